The enchant shard can disappear or behave wrongly at the edges. A shard still drops from a block break that another handler has already cancelled, such as a break in a protected area. When the player's inventory is full, the dropped shard and the reward from opening one are silently lost. The shard also opens on any interaction, so left-clicking or stepping on a pressure plate while holding one uses it up. Shards should only come from real breaks and only open on a deliberate right-click. Anything that does not fit in the inventory should land at the player's feet.

The `blocks` handler rolls `Math.random()` on every `BlockBreakEvent` and hands out the shared `NBTUtils.shard` stack when the roll is at or below 0.001. The handler is registered with a plain `@EventHandler`. Bukkit therefore calls it even when a handler that ran earlier has already cancelled the break. A player hitting protected blocks still gets a one-in-a-thousand chance per attempt, even though no block is ever removed. That is a free shard farm, and it is clearly not what "block breaks rarely hand one out" means.

Both places that give an item call `player.getInventory().addItem(...)` and ignore what it returns. `addItem` gives back a map of the stacks it could not place, and nothing here looks at it. If the inventory is full, the shard from a lucky break is simply discarded.

The reward path is worse, because something has already been taken from the player by then. In `onUse`, the shard is consumed first: the amount is decremented, or the slot is set to air. Only after that is the reward added. With a single shard, clearing the slot frees room, so the reward usually fits. With a stack, the slot stays occupied.

For example, take a full inventory holding five shards in hand and a reward that cannot stack anywhere. Today the hand drops to four shards and the reward vanishes. With the fix, the hand still drops to four and the reward item lands on the ground at the player's location.

I handle both giving paths with one small private method that adds the item and drops each leftover with `getWorld().dropItemNaturally(player.getLocation(), leftover)`. I iterate `addItem(item).values()` directly, so no new collection import is needed.

I considered checking for space before consuming the shard and refusing to open it when the inventory is full. That would change visible behaviour: the broadcast and firework would be skipped, and the player would need a message to explain why. Dropping the overflow keeps every existing effect and just stops the loss. It is also the same answer for the block-break drop, where refusing makes no sense.

The third problem is in `onUse`. It acts on any `PlayerInteractEvent` whose held item is a prismarine shard tagged `shard_enchant` = 1, whatever the action is. Stepping on a pressure plate fires the event with `Action.PHYSICAL`. Left-clicking air or a block fires it with the left-click actions. All of these currently open a shard. The left-click case also cancels the event, which gets in the way of ordinary block hitting while a shard is in hand.

So the handler now returns early unless the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. That needs an import of `org.bukkit.event.block.Action`. I deliberately do not add `ignoreCancelled` to `onUse`. Bukkit fires right-clicks on air as already cancelled, so skipping cancelled events there would make shards impossible to open in the open air.

For `blocks`, switching the annotation to `@EventHandler(ignoreCancelled = true)` is the natural fix. The alternative, an explicit `event.isCancelled()` check at the top, does the same thing with more noise. One caveat remains: this handler runs at normal priority. A plugin that cancels the break at a higher priority still gets there after us. That is the usual Bukkit trade-off, and changing the priority is outside this task. I update the comment in `blocks` that says the shard "is added to the breaker's inventory", since the shard may now end up on the ground.

Some things stay as they are: the drop chance, the shard's name and lore, the NBT check, the way the shard is consumed, the broadcast text, the firework, the cancellation after opening, and the explosion-damage handler. Nothing changes for the two places that refer to this class from elsewhere. `PrisonMine` still registers `new Events()` as a listener, and the test still only expects the class name to exist.

A test should pin down four things. A cancelled `BlockBreakEvent` never calls `addItem` or drops anything, however the roll comes out. A full inventory on a successful roll results in a dropped shard. Opening one shard from a stack of several with a full inventory leaves the amount reduced by one and drops the reward. `Action.PHYSICAL` and `LEFT_CLICK_BLOCK` leave the shard count unchanged and the event uncancelled. A `RIGHT_CLICK_AIR` still opens the shard as before.

@@ -13,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -24,14 +25,16 @@
 
 public class Events implements Listener {
 
-	@EventHandler
+	// Breaks that another handler has already cancelled (for example in protected areas) never
+	// remove a block, so they must not roll for a shard either.
+	@EventHandler(ignoreCancelled = true)
 	public void blocks(BlockBreakEvent event) {
 		Player player = event.getPlayer();
 		double chance = Math.random();
 		// Math.random() returns a value in [0, 1), so about one break in a thousand drops a shard.
 		if (chance <= 0.001) {
 			// The shared NBTUtils.shard stack is given its name and lore on every drop before it
-			// is added to the breaker's inventory.
+			// is handed to the breaker, landing at their feet if the inventory is full.
 			ItemStack customItem = NBTUtils.shard;
 			ItemMeta customMeta = customItem.getItemMeta();
 			customMeta.setDisplayName("\u00a79\u00a7lEnchant Shard");
@@ -55,13 +58,21 @@
 					  "\u00a7c\u00a7l\u2022 \u00a77Blast Imperilment"
 				));
 			customItem.setItemMeta(customMeta);
-			player.getInventory().addItem(customItem);
+			giveOrDrop(player, customItem);
 		}
 	}
 	
 	@EventHandler
 	public void onUse(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
+		
+		Action action = event.getAction();
+		// Only a deliberate right-click opens a shard; left-clicks and physical triggers such as
+		// pressure plates must not consume it. Cancelled events are still checked here because
+		// right-clicks on air arrive already cancelled.
+		if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
 		
 		ItemStack customItem = player.getItemInHand();
 		if (customItem != null && customItem.getType() == Material.PRISMARINE_SHARD) {
@@ -77,7 +88,9 @@
 				}
 				player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
 				Bukkit.broadcastMessage("\u00a77[\u00a7ePrisonMine\u00a77]: \u00a7a" + player.getName() + " \u00a7eis opening an \u00a79\u00a7lEnchant Shard");
-				player.getInventory().addItem(Reward.getRandomReward().getItemStack());
+				// The shard is already gone at this point, so a reward that does not fit is dropped
+				// instead of being lost.
+				giveOrDrop(player, Reward.getRandomReward().getItemStack());
 				// Cancelling stops the interaction from also taking its default effect once the
 				// shard has been opened.
 				event.setCancelled(true);
@@ -85,6 +98,16 @@
 		}
 	}
 	
+	
+	/*
+	 * Adds the item to the player's inventory and drops whatever does not fit at the player's
+	 * feet, so a full inventory never swallows a shard or a reward.
+	 */
+	private void giveOrDrop(Player player, ItemStack item) {
+		for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
+	}
 	
 	@EventHandler
 	public void entityDamage(EntityDamageEvent event) {
